The session tests only check half of what they promise. The id format is checked for the very first session, but never for a session that is renewed, whether that happens on a new instance, on a time tick or on coming back from the background. Nothing checks that a renewed session gets a fresh startTrackTime. The background path is only tested with a return after 31 minutes, so a short stay in the background could wrongly start a new session and no test would notice. The goal is to cover each renewal path as fully as the first session, and to pin down that a return within the limit keeps the session.

Right now the first test reads the initial id and matches it against the ten-digits, dash, eleven-base64-characters pattern. After that, every session check compares ids only. assertNotEquals(first, sessionId()) passes for any id that differs, and awaitNewSession only waits for the id to change. So the format guarantee covers the session created at start-up and nothing else. If the renewal path built its id differently, for example with a shorter random part or a different separator, the suite would still pass. Renewal is where the id is rebuilt without the start-up code around it, so that is where a format slip is most likely to go unnoticed.

startTrackTime has the same gap. The second test reads it once, only to show that going to the background moves it forward. It never checks that a renewed session, from a restart after expiry, from a tick at 121 minutes, or from MainActivity after 31 minutes in the background, carries a startTrackTime later than the session it replaces. A renewal that copied the old startTrackTime into the new JSON would keep the new id and go unseen.

The third gap is the background threshold. The header comment and the second test only cover the expiry side: 31 minutes away, then MainActivity is created and a new id appears. The keep side is tested only for a new instance (29 idle minutes, then restart().initialize). The activity-creation path after going to the background is never run with a short absence. A foreground check that renewed unconditionally would pass the current tests, because the one case they cover expects a renewal.

I want to solve all three as one piece of work: every session the tests create is checked the same way. First I move the pattern into a constant and wrap the regex check in a small helper, assertWellFormed. The existing first-session check then uses the helper, and every renewed id gets the same check. The existing comment with the example id moves into the helper, so it stays next to the pattern. I also add assertStartedAfter(earlier). It reads startTrackTime from the current session and fails with both values in the message when the new one is not strictly greater. I considered comparing ids by their ten-digit prefix instead of using startTrackTime. That would mean guessing what the prefix encodes, which the file never states. startTrackTime is the field the tests already treat as a time that moves with advance(), so it is the safer thing to compare.

For the first test, I keep firstStarted beside first. After the 60-minute restart I assert that the new id is well formed and that the new startTrackTime is after firstStarted. For the 29-minute restart I add nothing about startTrackTime, because the file says nothing on whether restoring a session touches it. The existing assertEquals stays as it is.

In the second test I record firstStarted before the 119-minute advance. Once the tick at 121 minutes has produced second, I check that second is well formed and that its startTrackTime is after firstStarted. The later `started` read keeps its current job, and I also use it at the end: after MainActivity creation gives a third id, I assert that this id is well formed, that it differs from first as well as second, and that its startTrackTime is after `started`. The background step only moved startTrackTime further forward, so comparing against `started` is a weaker but certain bound. The tick check at 119 minutes keeps its equality assertion unchanged.

The new test covers the short stay in the background. It reads the id and startTrackTime, advances one minute, and sends TRIM_MEMORY_UI_HIDDEN. It waits, exactly as the existing test does, until startTrackTime has moved on, and confirms that the id is the same. It then advances 29 minutes, creates MainActivity, idles the main looper and sleeps 200 ms before asserting that the id is still first. The sleep copies the existing negative check at 119 minutes, because a check that expects nothing to happen cannot be polled with await. The background limit is probably the same 30-minute window the restart case uses. The existing 31-minute expectation and the 29-minute restart case both point that way, so 29 minutes sits on the keep side of both.

A concrete case: suppose the renewal path produced the id "1234567890-abc". Today the first test passes, because only the start-up id "1234567890-abcDEF012+/" goes through the pattern and "1234567890-abc" merely has to differ from it. With the new checks, assertWellFormed fails with "1234567890-abc" as its message. Second case: suppose MainActivity creation renewed the session after the 29-minute return. Today no test runs that sequence. With the new test, the final assertEquals fails, showing first against the new id.

The header comment has to describe this broader coverage. I extend its last sentence to say that a 29-minute return keeps the session while a 31-minute one starts a new one. I also add that every session, first or renewed, gets a well-formed id and a startTrackTime later than the one it replaces. The existing assertions, waits and timings all stay exactly as they are. Nothing is loosened, and the only imports used are ones the file already has.

The edge case to watch is the strict comparison in assertStartedAfter. It depends on advance() having moved the clock between the two reads, and every call site sits after at least a 31-minute advance, so equal timestamps cannot occur there.

@@ -2,7 +2,9 @@
  * Checks the session kept as JSON text under the "AppSession" preference, with an id and a
  * startTrackTime. A new instance reuses the session after 29 idle minutes, but not after a further
  * 31. A time tick keeps it at 119 minutes and renews it at 121. Going to the background keeps the
- * id but moves startTrackTime on; coming back 31 minutes later starts a new session.
+ * id but moves startTrackTime on; coming back 29 minutes later keeps the session, while coming
+ * back 31 minutes later starts a new one. Every session, first or renewed, gets a well-formed id
+ * and a startTrackTime later than the session it replaces.
  */
 package com.pridatro.scribe;
 
@@ -28,6 +30,8 @@
 
 public class SessionTest extends AppTestCase {
 
+    private static final String ID_PATTERN = "\\d{10}-[A-Za-z0-9+/]{11}";
+
     private JSONObject session() throws Exception {
         // Read again on every call, so each check sees the latest write.
         return new JSONObject(app.getSharedPreferences("scribe", Context.MODE_PRIVATE).getString("AppSession", null));
@@ -42,11 +46,21 @@
         await("new session", that(() -> !old.equals(sessionId())));
     }
 
+    private void assertWellFormed(String id) {
+        // Ten digits, a dash, then eleven base64 characters, e.g. 1234567890-abcDEF012+/.
+        assertTrue(id, id.matches(ID_PATTERN));
+    }
+
+    private void assertStartedAfter(long earlier) throws Exception {
+        long now = session().getLong("startTrackTime");
+        assertTrue(now + " should be after " + earlier, now > earlier);
+    }
+
     @Test
     public void sessionIsRestoredWhileFreshAndRenewedOnceExpired() throws Exception {
         String first = sessionId();
-        // Ten digits, a dash, then eleven base64 characters, e.g. 1234567890-abcDEF012+/.
-        assertTrue(first, first.matches("\\d{10}-[A-Za-z0-9+/]{11}"));
+        assertWellFormed(first);
+        long firstStarted = session().getLong("startTrackTime");
 
         // After 29 idle minutes the new instance restores the same session.
         advance(Duration.ofMinutes(29));
@@ -57,11 +71,14 @@
         advance(Duration.ofMinutes(31));
         restart().initialize("dax", false);
         assertNotEquals(first, sessionId());
+        assertWellFormed(sessionId());
+        assertStartedAfter(firstStarted);
     }
 
     @Test
     public void sessionRenewsOnATimeTickAndOnReturnFromTheBackground() throws Exception {
         String first = sessionId();
+        long firstStarted = session().getLong("startTrackTime");
         advance(Duration.ofMinutes(119));
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
         // idle delivers the queued broadcast on the main looper. The sleep then gives any
@@ -77,6 +94,8 @@
         awaitNewSession(first);
 
         String second = sessionId();
+        assertWellFormed(second);
+        assertStartedAfter(firstStarted);
         long started = session().getLong("startTrackTime");
         // The extra minute makes the new startTrackTime strictly later than the one read above.
         advance(Duration.ofMinutes(1));
@@ -90,5 +109,28 @@
         advance(Duration.ofMinutes(31));
         Robolectric.buildActivity(MainActivity.class).setup();
         awaitNewSession(second);
+
+        String third = sessionId();
+        assertWellFormed(third);
+        assertNotEquals(first, third);
+        assertStartedAfter(started);
+    }
+
+    @Test
+    public void sessionIsKeptAfterAShortStayInTheBackground() throws Exception {
+        String first = sessionId();
+        long started = session().getLong("startTrackTime");
+        advance(Duration.ofMinutes(1));
+        ((Application) app).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
+        await("session kept on going to the background", that(() -> session().getLong("startTrackTime") > started));
+        assertEquals(first, sessionId());
+
+        // 29 minutes in the background stay inside the limit, so creating MainActivity keeps the
+        // session. As in the tick case, idle and the sleep give any renewal time to show.
+        advance(Duration.ofMinutes(29));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(200);
+        assertEquals(first, sessionId());
     }
 }
